The font resource cache remembers which fonts have been downloaded, but other code can only add to it and write it out. It cannot ask whether a given family and variant is already there, or which variants of a family are. Let callers look up both, including fonts stored since the last write to disk, so that a known font need not be fetched again.

The header comment describes a map that is filled once from a file, changed by put and written out by flush. Both operations move data towards the disk, and neither hands anything back. After a put of family Serif, variant Bold, with files a.ttf and b.ttf, the entry sits in the map and reaches the file on the next flush, but a caller has no method that returns it. The record is kept without being of use to the code that decides whether to download.

Two questions are worth answering. The first is the exact one: is this family in this variant known? Callers already hold what is needed for that, since FontCacheKey builds a FontResourceCache$FontResourceKey in getResourceKey, and FetchFontExecutor makes one from its parameters. So get takes that key and returns the entry, or null when there is none. The second question is which variants of a family exist, which matters when the wanted variant is missing and another could stand in. A key cannot express that, so getEntriesForFamily takes the family name and goes through the values. A second map indexed by family would make this faster, but put would then have to keep two structures in step, and a font cache is probably small enough for a plain scan.

Both lookups read the map and not the file. Reading the file would miss everything put since the last flush, which the header comment already warns about. Both are synchronized like put, because a HashMap must not be read while another thread changes it. For the family lookup I return a new ArrayList and not a live view, as a view would be walked after the lock is released and could fail during a later put. The entries themselves are shared and not copied, so a caller should treat them as read only.

With Serif Bold and Serif Italic stored, get with the key for Serif and Bold returns the very entry that was put, and get for Serif and Light returns null. getEntriesForFamily("Serif") returns both entries in no fixed order, while "Sans" gives an empty list, and so does "serif", because the match is exact. I leave the order open because the map has none. A null family is not supported and throws as soon as the map holds an entry. An entry says only that the font was recorded, not that its files still exist, so the comment on get states that.

The header comment says that put and flush hold the lock, so it has to cover the lookups too. The stored format and the body of put are untouched, and the callers that obtain the instance through getInstance are unaffected. A test should pin down a hit before any flush, a miss giving null, a family with two variants, an unknown family giving an empty list, and a returned list that does not grow after a further put. It should also check that a second cache built on the same file after a flush finds the entry, which relies on the key comparing by value, as its use in maps suggests it probably does.

@@ -2,8 +2,9 @@
  * Keeps a map of downloaded font resources, keyed by family and variant, mirrored in a
  * tab-separated file under the app's files directory. The constructor reads that file into the map
  * once. put changes only the map, and flush rewrites the whole file from it, so entries put since
- * the last flush are not on disk until the next flush. put and flush both hold the instance lock,
- * so a flush never writes the map while a put is changing it.
+ * the last flush are not on disk until the next flush. get and getEntriesForFamily answer from the
+ * map alone, so they see those entries at once. All four methods hold the instance lock, so neither
+ * a flush nor a lookup reads the map while a put is changing it.
  */
 package com.facebook.richdocument.fonts;
 
@@ -60,6 +61,29 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * The font stored for this family and variant, or null when there is none. An entry says that
+   * the font was recorded, not that its files are still there.
+   */
+  public final synchronized FontResourceCache$FontResourceEntry get(FontResourceCache$FontResourceKey key) {
+    return entries.get(key);
+  }
+
+  /**
+   * The fonts stored for every variant of this family, in no particular order; empty when there
+   * are none. The family name has to match exactly.
+   */
+  public final synchronized List<FontResourceCache$FontResourceEntry> getEntriesForFamily(String family) {
+    // A new list rather than a view of the map, because the caller walks it without the lock.
+    List<FontResourceCache$FontResourceEntry> matches = new ArrayList<>();
+    for (FontResourceCache$FontResourceEntry entry : entries.values()) {
+      if (family.equals(entry.family)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
   }
 
   public final synchronized void put(FontResourceCache$FontResourceKey key, FontResourceCache$FontResourceEntry entry) {
